The opening comment of ChannelTest states two rules the tests depend on. Answers to Lua reach it only after the main looper runs, and a code set on the SDK steers only the next call. No test checks either rule. A refused login is not shown to leave the player without a session, or to be followed by a normal login. Several cases are checked in only one field or in one direction: number parsing, paying twice, and the float button after a logout notice. The tests should pin each of these so the channel cannot drift from them unnoticed.

The opening comment of this test class makes two promises. First, Lua answers go through runOnGLThread, so a test must call idleMainLooper before reading Cocos2dxLuaJavaBridge's calls. Second, codes set on the SDK such as nextLoginCode steer only the next call and then go back to their defaults. Several tests lean on these rules, but none of them checks either. If the channel started answering Lua directly, or if a code stayed set, the current assertions would still pass or fail for an unrelated reason. I want the tests to state these rules outright, and I will extend the opening comment to say so.

The deferred delivery is the easier rule to pin. In the login test, ToLuaInterface.login("uc", 501) is followed at once by idleMainLooper, so nothing shows what calls(501) holds in between. The SDK answers at once on the calling thread, and the channel then posts to the main looper. Between the two steps, calls(501) should therefore be an empty list. The file already shows that calls returns an empty list, not null, for a function that was never answered: the -600 case asserts calls(502).isEmpty(). So an isEmpty check before the idle fits the file's own usage. I put the same check on the first pay, 601, before its idleMainLooper. I also add one test that starts a login (701) and a pay (702) together. It checks that neither answer arrives before the looper idles, that afterwards each function gets exactly its own answer, and that both retain counts drop to 0.

I deliberately do not assert retain counts before the idle. The opening comment lists retain counts among the things read only after idleMainLooper. What the count is while an answer is still pending depends on when the channel retains and releases. That is not described anywhere I can rely on, so asserting it would be guessing.

For the one-shot codes, the -600 case in the success test is the natural place. After a successful login, sdk.nextLoginCode = -600 makes login 502 call nothing and keep the session. Today the test ends there. I continue it with login 508 and no code set. If the code really went back to its default of 0, then 508 answers "success", its retain count is 0, and a session still exists. Afterwards calls(502) must still be empty and calls(501) must still be exactly "success". That shows a later answer does not spill into an earlier function. I do not assert that the session string stays equal to sid after 508, because I don't know whether a fresh login makes a new session.

The refused login gets the same treatment in two forms. In loginThatTheSdkRefusesAnswersFail I add assertNull on getLoginData. The success test's own comment says getSid is null until a login answers 0, and -10 never answers 0, so a refused login leaves no session. I also add a separate test that refuses login 505 with -10 and then lets login 506 run on the default. Under the present rules, 505 gets "fail" with no session. Then 506 gets "success" with retain count 0 and a non-null session, and 505 still holds its single "fail". If nextLoginCode stuck at -10, 506 would answer "fail" too, and this test would catch it.

In the -600-before-success trace, the test already checks that 503 ends with a single "success" and a session. It does not check that the callback is let go after the retry. The -600 path logs out and then logs in again before answering. That gives the channel more chances to keep a reference than a plain login does. So I add retained(503) == 0, the same check every other answered function already gets.

The back-key test shows exitCount only at the end, where it must be 2. I add assertEquals(1, sdk.exitCount) after the first press, which answers -703 and leaves the process alive. That pins one exitSDK call per real press from the start. It also separates a miscount on the first press from the later checks on the repeated back key and the menu key.

For passLoginData, the comment says a decimal or empty string throws NumberFormatException. The present test sends a decimal only as the level ("12.5") and an empty string only as the zone. Both fields are parsed into ints, and the comment is about strings in general, so I add the two missing pairs: an empty level with zone "3", and level "12" with zone "3.5". With the present parsing, "" and "3.5" both fail as ints, so both calls throw out of passLoginData. I reword the comment to say this holds for either field.

For pay, the present test runs 601 unpaid and then 602 paid, and checks only 602's answer after the second idle. I add a check that calls(601) is still exactly ["fail"] once 602 has answered. A single "success" must not reach both functions, and the first function must not be answered again. This uses only the per-id list the test already reads. I leave paidOrder alone between calls, because the opening comment speaks of codes, and paidOrder is an order object, not a code.

The float-button test ends right after the logout notice, with floatButtonCreated and floatButtonShown both false. The next thing a game does after a logout is usually log in and show the button again. So I call makeFloatButtonShow once more and check the same contract as the first call. It should return an empty string, floatButtonCreated and floatButtonShown should be true, and the button should be at x 0 and y 70. This fits the test's own comment that one call both creates and shows the button. It also guards against a channel that treats the button as already made after it was destroyed.

Two examples show the difference in what is pinned. Take login 501 with no code set. Right after the call, calls(501) is empty. After idleMainLooper it is ["success"], retained(501) is 0, and getLoginData("uc") is non-null; a channel that answered Lua directly would now fail the isEmpty check. Now take nextLoginCode = -10, then login 505 and login 506. The present lines would only show 505 answering "fail". The new lines also show 505 with no session, and 506 answering "success" because the code was spent on 505.

I considered steering the exit code twice or the logout code on its own. The back-key test already shows the exit code returning to -702 on the second press, so that case is covered. The logout code can only be observed through the -600 retry, which the trace test already exercises. Other options needed assertions about behaviour I cannot ground: whether a failed pay clears the last order, whether the logout notice clears the session, or how the activity handles a repeated back key outside the channel. I leave those out rather than guess.

No existing assertion is loosened or removed. Every call I use is one the test already makes: ToLuaInterface's login, pay, getLoginData, passLoginData and makeFloatButtonShow, the SDK's public fields, and Cocos2dxLuaJavaBridge.calls and retained. No new imports are needed. The callback ids in the new cases (505 to 508 and 701 to 702) do not collide with ids used elsewhere in the class. That keeps each calls list tied to a single case, even if the bridge's record outlives a test.

@@ -3,7 +3,8 @@
  * each callback at once, on the calling thread, and the tests read its public fields afterwards.
  * Lua answers go through runOnGLThread, which posts to the main looper, so a test must call
  * idleMainLooper before reading Cocos2dxLuaJavaBridge's calls and retain counts. Codes set on the
- * SDK, such as nextLoginCode, steer only the next call and then go back to their defaults.
+ * SDK, such as nextLoginCode, steer only the next call and then go back to their defaults. The
+ * tests check both of these rules as well as relying on them.
  */
 package com.talbedex.yewang.starwars.channel;
 
@@ -71,6 +72,8 @@
 		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, keyDown(KeyEvent.KEYCODE_BACK, 0)));
 		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 		assertTrue(sdk.floatButtonShown);
+		// Only the first press has reached exitSDK so far.
+		assertEquals(1, sdk.exitCount);
 
 		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, keyDown(KeyEvent.KEYCODE_BACK, 0)));
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
@@ -89,6 +92,8 @@
 		// There is no session before any login, because getSid is null until a login answers 0.
 		assertNull(ToLuaInterface.getLoginData("uc"));
 		ToLuaInterface.login("uc", 501);
+		// The answer is posted to the main looper, so Lua has heard nothing yet.
+		assertTrue(Cocos2dxLuaJavaBridge.calls(501).isEmpty());
 		idleMainLooper();
 		assertEquals(Arrays.asList("success"), Cocos2dxLuaJavaBridge.calls(501));
 		assertEquals(0, Cocos2dxLuaJavaBridge.retained(501));
@@ -103,6 +108,16 @@
 		idleMainLooper();
 		assertEquals(sid, ToLuaInterface.getLoginData("uc"));
 		assertTrue(Cocos2dxLuaJavaBridge.calls(502).isEmpty());
+
+		// -600 steered only that login. The next one gets the default 0 again and answers
+		// "success" to its own function, leaving the earlier ones as they were.
+		ToLuaInterface.login("uc", 508);
+		idleMainLooper();
+		assertEquals(Arrays.asList("success"), Cocos2dxLuaJavaBridge.calls(508));
+		assertEquals(0, Cocos2dxLuaJavaBridge.retained(508));
+		assertNotNull(ToLuaInterface.getLoginData("uc"));
+		assertTrue(Cocos2dxLuaJavaBridge.calls(502).isEmpty());
+		assertEquals(Arrays.asList("success"), Cocos2dxLuaJavaBridge.calls(501));
 	}
 
 	@Test
@@ -114,6 +129,27 @@
 		idleMainLooper();
 		assertEquals(Arrays.asList("fail"), Cocos2dxLuaJavaBridge.calls(504));
 		assertEquals(0, Cocos2dxLuaJavaBridge.retained(504));
+		// A refused login never answered 0, so there is still no session.
+		assertNull(ToLuaInterface.getLoginData("uc"));
+	}
+
+	@Test
+	public void aRefusedLoginIsFollowedByADefaultOne()
+	{
+		// -10 steers only the first login. The second gets the default 0, creates a session and
+		// answers "success" to its own function, while the first keeps its single "fail".
+		sdk.nextLoginCode = -10;
+		ToLuaInterface.login("uc", 505);
+		idleMainLooper();
+		assertEquals(Arrays.asList("fail"), Cocos2dxLuaJavaBridge.calls(505));
+		assertNull(ToLuaInterface.getLoginData("uc"));
+
+		ToLuaInterface.login("uc", 506);
+		idleMainLooper();
+		assertEquals(Arrays.asList("success"), Cocos2dxLuaJavaBridge.calls(506));
+		assertEquals(0, Cocos2dxLuaJavaBridge.retained(506));
+		assertNotNull(ToLuaInterface.getLoginData("uc"));
+		assertEquals(Arrays.asList("fail"), Cocos2dxLuaJavaBridge.calls(505));
 	}
 
 	@Test
@@ -128,13 +164,15 @@
 		idleMainLooper();
 		assertEquals(Arrays.asList("success"), Cocos2dxLuaJavaBridge.calls(503));
 		assertNotNull(ToLuaInterface.getLoginData("uc"));
+		// The logout and the retry still answer the function once and then release it.
+		assertEquals(0, Cocos2dxLuaJavaBridge.retained(503));
 	}
 
 	@Test
 	public void passLoginDataSubmitsTheRoleWithIntegers() throws Exception
 	{
 		// Level "12" and zone "3" are parsed into ints in the JSON. A decimal or empty string
-		// throws NumberFormatException out of passLoginData to its caller.
+		// in either field throws NumberFormatException out of passLoginData to its caller.
 		ToLuaInterface.passLoginData("r1", "Luke", "12", "3", "Zone 3");
 		assertEquals("loginGameRole", sdk.extendDataType);
 		JSONObject data = sdk.extendData;
@@ -146,6 +184,8 @@
 
 		assertThrows(NumberFormatException.class, () -> ToLuaInterface.passLoginData("r1", "Luke", "12.5", "3", "Z"));
 		assertThrows(NumberFormatException.class, () -> ToLuaInterface.passLoginData("r1", "Luke", "12", "", "Z"));
+		assertThrows(NumberFormatException.class, () -> ToLuaInterface.passLoginData("r1", "Luke", "", "3", "Z"));
+		assertThrows(NumberFormatException.class, () -> ToLuaInterface.passLoginData("r1", "Luke", "12", "3.5", "Z"));
 	}
 
 	@Test
@@ -155,6 +195,8 @@
 		// order this gives null, 0.0, 0, null.
 		assertEquals("null 0.0 0 null", ToLuaInterface.getPayInfo());
 		ToLuaInterface.pay(601, "r1", "Luke", "12", "6", "bill-1");
+		// As with login, the answer waits for the main looper.
+		assertTrue(Cocos2dxLuaJavaBridge.calls(601).isEmpty());
 		idleMainLooper();
 		assertEquals(Arrays.asList("fail"), Cocos2dxLuaJavaBridge.calls(601));
 		assertEquals(0, Cocos2dxLuaJavaBridge.retained(601));
@@ -165,6 +207,8 @@
 		ToLuaInterface.pay(602, "r2", "Leia", "30", "60", "bill-2");
 		idleMainLooper();
 		assertEquals(Arrays.asList("success"), Cocos2dxLuaJavaBridge.calls(602));
+		// The earlier function keeps its single "fail"; the second answer went only to 602.
+		assertEquals(Arrays.asList("fail"), Cocos2dxLuaJavaBridge.calls(601));
 		assertEquals(0, Cocos2dxLuaJavaBridge.retained(602));
 		PaymentInfo payment = sdk.paymentInfo;
 		assertEquals("r2", payment.roleId);
@@ -193,5 +237,29 @@
 		sdk.logoutListener.callback(0, "logout");
 		assertFalse(sdk.floatButtonCreated);
 		assertFalse(sdk.floatButtonShown);
+
+		// A later call makes the button again and shows it at the same place.
+		assertEquals("", ToLuaInterface.makeFloatButtonShow());
+		assertTrue(sdk.floatButtonCreated);
+		assertTrue(sdk.floatButtonShown);
+		assertEquals(0, sdk.floatButtonX, 0);
+		assertEquals(70, sdk.floatButtonY, 0);
+	}
+
+	@Test
+	public void luaAnswersWaitForTheMainLooper()
+	{
+		// A login and an unpaid pay both post their answers. Neither reaches Lua until the main
+		// looper idles, and then each reaches only its own function, once.
+		ToLuaInterface.login("uc", 701);
+		ToLuaInterface.pay(702, "r1", "Luke", "12", "6", "bill-3");
+		assertTrue(Cocos2dxLuaJavaBridge.calls(701).isEmpty());
+		assertTrue(Cocos2dxLuaJavaBridge.calls(702).isEmpty());
+
+		idleMainLooper();
+		assertEquals(Arrays.asList("success"), Cocos2dxLuaJavaBridge.calls(701));
+		assertEquals(Arrays.asList("fail"), Cocos2dxLuaJavaBridge.calls(702));
+		assertEquals(0, Cocos2dxLuaJavaBridge.retained(701));
+		assertEquals(0, Cocos2dxLuaJavaBridge.retained(702));
 	}
 }
